The word popup opened from a text's selection menu is barely tested. That case only checks which word the popup shows, and the selected word is in lower case. A word selected at the start of a sentence is capitalised, and nothing checks that the menu then opens the full dictionary entry, answers it offline and lets the reader add the word to the new-word book and take it out again. Please cover that. When a popup never opens, the tests should also say so plainly instead of stopping on a null pointer.

The popup can be reached in two ways here: directly through WordDialog.lookupWord, and through the translate item of the selection menu. The direct case is thorough. It looks up "Apple", expects "apple" in tvWord and the explanation in tvExplain, confirms that no request starting with /api/dictionary reached the server, and then clicks the add button twice. The menu case translates "book" and compares tvWord with "book", and that is all it checks about the popup.

So the menu route has two gaps. The selected word is already in lower case, so a menu action that failed to find the entry for a capitalised word would go unnoticed. The popup could also open with the right word but with a wrong explanation or an add button that does nothing, and the menu case would still pass. Selecting the first word of a sentence is ordinary use, so this deserves a case of its own.

The new case puts "Apple pie tonight." into a SelectableTextView, selects offsets 0 to 5 and invokes the translate item on the selection callback. "Apple" has five characters, so the end offset 5 excludes the space that follows it. The expected result is what the direct lookup already promises: "apple" in tvWord and "n. 苹果；苹果树" in tvExplain. The menu action probably ends in the same lookupWord call, but I do not rely on that in the test. It only states what the reader should see.

I prefer a separate case to turning the existing menu case into a capitalised one. That case adds "book" from the menu before it translates the word, so the word is already in the book when the popup opens. Clicking the add button there would begin from a different state and would probably remove the word on the first click. The new case starts without the word in the book, which lets it check the same sequence as the direct lookup.

That sequence is the reason for one shared helper, assertAddButtonToggles. It takes the popup's root view, the word and the expected translation. It checks that the word is absent, clicks once and compares the stored translation, then clicks again and checks that the word is gone. Copying those clicks into a second test would let the two versions drift apart. With "apple" and its explanation as arguments, the helper makes the same assertions, in the same order, as the direct test makes today. The only difference is that it finds btnAddNewWord once and reuses the view for both clicks.

The wait for the popup needs attention as well, because the new case would be its third copy. Both existing tests call StandIns.waitFor and ignore its result, then apply !! to shownDialog(activity). If the popup never appears, shownDialog returns null and the test ends with a NullPointerException that says nothing about the popup. A new helper, awaitPopup, asserts the result of the wait with the message "the word popup did not open" and then returns the fragment's view. In that same situation, the test fails with an AssertionError carrying this message.

When the popup does open, nothing changes for the existing tests. For the direct lookup of "Apple", the wait succeeds, awaitPopup returns what requireView() returned before, and tvWord is still compared with "apple". The menu case for "book" behaves the same way. I leave out a timeout parameter, since both waits use the default of StandIns.waitFor today and the new case has no reason to differ.

The new case has to prepare the same things as the others before it selects any text. The dictionary loads in the background, so the test waits up to 20_000 ms for lookupEntry to find "apple". Without that wait, the lookup could run before the offline entry exists, and the test would depend on timing. It also registers a clip for the lower-case "apple" voice address, because the popup pronounces the word it shows. I register it inline, since the call is short and a third helper would add little.

The offline check belongs in the new case too. A capitalised word that missed the offline dictionary could still be answered by an online request, and the visible text alone might not reveal it. Asserting that no request starts with /api/dictionary closes that gap. The assertion looks only at that prefix, so a request for the pronunciation would not break it.

I deliberately do not pin what the menu's add item stores for a capitalised selection. Nothing in these lines establishes whether the word is kept as "Apple" or stored as "apple", and a guess would turn an assumption into a requirement. The class comment should mention that the selection menu opens the same popup, since the class now checks that route in the same depth as the direct one. Only test code is affected, and every present assertion stays in force.

@@ -38,7 +38,8 @@
 /**
  * Word lookup popup: the offline English dictionary (the shipped asset, loaded
  * into the ObjectBox store) answers before any network lookup, the popup shows the entry, and its
- * add button puts the word into the new-word book and takes it out again. Needs a BoxStore (x86_64).
+ * add button puts the word into the new-word book and takes it out again. The selection menu of a
+ * text opens the same popup, also for a capitalised word. Needs a BoxStore (x86_64).
  */
 @RunWith(RobolectricTestRunner::class)
 class WordDialogTest {
@@ -65,6 +66,25 @@
     private fun shownDialog(activity: FragmentActivity): WordDialog? =
         activity.supportFragmentManager.fragments.filterIsInstance<WordDialog>().firstOrNull()
 
+    /** Waits for the popup, fails the test if it never opens, and returns its root view. */
+    private fun awaitPopup(activity: FragmentActivity): android.view.View {
+        assertTrue("the word popup did not open", StandIns.waitFor { shownDialog(activity) != null })
+        return shownDialog(activity)!!.requireView()
+    }
+
+    /**
+     * Clicks the popup's add button twice. The first click adds the word, carrying the dictionary
+     * explanation as its translation. The second click on the same button takes it out again.
+     */
+    private fun assertAddButtonToggles(root: android.view.View, word: String, translation: String) {
+        val button = root.findViewById<android.view.View>(R.id.btnAddNewWord)
+        assertNull(NewWordRepository.findWord(word))
+        button.performClick()
+        assertEquals(translation, NewWordRepository.findWord(word)!!.translation)
+        button.performClick()
+        assertNull(NewWordRepository.findWord(word))
+    }
+
     @Test
     fun offlineEntryIsShownAndAddedToTheBook() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -83,9 +103,7 @@
         // The word is looked up as "Apple" but is shown as "apple" below. The sentence and null go
         // in as further arguments.
         WordDialog.lookupWord("Apple", "en", "zh", "An apple a day.", null)
-        StandIns.waitFor { shownDialog(activity) != null }
-        val dialog = shownDialog(activity)!!
-        val root = dialog.requireView()
+        val root = awaitPopup(activity)
         assertEquals("apple", root.findViewById<TextView>(R.id.tvWord).text.toString())
         assertEquals("n. 苹果；苹果树", root.findViewById<TextView>(R.id.tvExplain).text.toString())
         // The exam-level tags of the dictionary entry appear among the popup's texts.
@@ -93,13 +111,30 @@
         // answered offline: no online dictionary request was made
         assertTrue(server.requests.none { it.startsWith("/api/dictionary") })
 
-        assertNull(NewWordRepository.findWord("apple"))
-        // The first click adds the word, carrying the dictionary explanation as its translation.
-        // The second click on the same button takes it out again.
-        root.findViewById<android.view.View>(R.id.btnAddNewWord).performClick()
-        assertEquals("n. 苹果；苹果树", NewWordRepository.findWord("apple")!!.translation)
-        root.findViewById<android.view.View>(R.id.btnAddNewWord).performClick()
-        assertNull(NewWordRepository.findWord("apple"))
+        assertAddButtonToggles(root, "apple", "n. 苹果；苹果树")
+    }
+
+    @Test
+    fun capitalisedSelectionOpensTheSamePopupFromTheMenu() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        WordTranslator.getOrCreateDictionary("en")
+        assertTrue(StandIns.waitFor(20_000) { WordTranslator.lookupEntry("apple", "en") != null })
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(NetTranslatorConfig.baseUrl("") + "/dictvoice?type=0&audio=apple"), ShadowMediaPlayer.MediaInfo(500, 0)
+        )
+        val text = SelectableTextView(activity, null)
+        activity.setContentView(text)
+        text.setText("Apple pie tonight.", android.widget.TextView.BufferType.SPANNABLE)
+
+        // Offsets 0 to 5 select "Apple", which is capitalised because it starts the sentence.
+        android.text.Selection.setSelection(text.text as android.text.Spannable, 0, 5)
+        text.customSelectionActionModeCallback!!.onActionItemClicked(null, RoboMenuItem(R.id.action_kann_translate))
+        val root = awaitPopup(activity)
+        assertEquals("apple", root.findViewById<TextView>(R.id.tvWord).text.toString())
+        assertEquals("n. 苹果；苹果树", root.findViewById<TextView>(R.id.tvExplain).text.toString())
+        // the capitalised word is answered offline too
+        assertTrue(server.requests.none { it.startsWith("/api/dictionary") })
+        assertAddButtonToggles(root, "apple", "n. 苹果；苹果树")
     }
 
     @Test
@@ -140,8 +175,7 @@
         // Sets the same selection again so the translate action also works on "book".
         android.text.Selection.setSelection(text.text as android.text.Spannable, 7, 11)
         menu.onActionItemClicked(null, RoboMenuItem(R.id.action_kann_translate))
-        StandIns.waitFor { shownDialog(activity) != null }
-        val root = shownDialog(activity)!!.requireView()
+        val root = awaitPopup(activity)
         assertEquals("book", root.findViewById<TextView>(R.id.tvWord).text.toString())
         // Removes the word added through the menu so it does not remain in the book.
         NewWordRepository.deleteWord("book", true)
